In the gift ticket activity, the helper that moves between steps is misleading. It returns a Boolean that is always true and that no step uses, and it stores whichever fragment it shows in a variable named after the first step. Make the helper and the step changes say plainly what they do, so the flow is easy to follow. Users must see exactly the same behaviour.

All three steps of the gift flow go through `replaceFragment`, which looks up a fragment by tag, falls back to a lambda, and commits a replace on `R.id.activity_container`. The logic is sound, but the way it is written works against the reader. It declares a `Boolean` result and ends in `return true`, which suggests that a swap can be refused, yet there is no path that yields false. `showAddGiftRecipientFragment`, `onRecipientSelected` and `onRecipientConfirmed` all ignore the result.

The local variable is the worse trap. Inside the helper, `addGiftRecipientFragment` holds whatever fragment belongs to the tag, including the confirm and success ones. The same name is also used in the lambda of `showAddGiftRecipientFragment`, where it really does mean the first step. Someone reading the `replace` call could easily conclude that it always shows the recipient form. The parameter called `fragment` is not a fragment either, but a function that supplies one, which is why the code has the explicit `fragment.invoke()`.

I will therefore return `Unit`, call the local variable `fragment`, call the parameter `fragmentProvider`, and invoke it with ordinary call syntax. I also want the helper to be called `showStep`, because it may reuse a fragment that is already there, and "show" matches the naming of `showAddGiftRecipientFragment`. Passing a ready-made fragment instead of a lambda would look simpler, but it would build a new fragment even when the tag lookup succeeds, so the lambda stays. I considered deriving the tag from the fragment class, but explicit strings do not depend on class names, and a restored fragment is found by the tag it was added with. The three tag strings therefore remain as they are. With the helper this small, each two-argument `newInstance` call fits on one line, so both callbacks can be read at a glance.

Take `onRecipientConfirmed` with a `ticketCount` of 2 and no fragment under "GiftTicketSuccessFragment". Today the lambda builds the success fragment with that recipient and 2, the transaction is committed, and a `true` is thrown away. Afterwards the same fragment is built and committed under the same tag, and there is no result to discard. If `onRecipientSelected` runs while a fragment tagged "ConfirmGiftRecipientFragment" is still found, that fragment is reused and the lambda is not called, both now and afterwards. It therefore keeps the recipient it was created with, and I am deliberately leaving that rule alone.

The helper is private, so its new name and return type cannot affect other files. `PurchasedTicketsFragment` only starts the activity through `newIntent`, which is not involved. The helper's KDoc refers to the old parameter name, so it has to change too, and it should say that the provider is called only when the lookup finds nothing. A test should pin down that each callback leaves a fragment of the expected type under its existing tag, and that going back shows the first step again.

@@ -43,40 +43,35 @@
     }
 
     private fun showAddGiftRecipientFragment() {
-        replaceFragment("AddGiftRecipientFragment") { addGiftRecipientFragment }
+        showStep("AddGiftRecipientFragment") { addGiftRecipientFragment }
     }
 
     override fun onNavigateBack() {
         showAddGiftRecipientFragment()
     }
 
-    /** Reuses the fragment already added under [tag], otherwise creates it with [fragment]. */
-    private fun replaceFragment(tag: String, fragment: () -> Fragment): Boolean {
-        val addGiftRecipientFragment =
-            supportFragmentManager.findFragmentByTag(tag) ?: fragment.invoke()
+    /**
+     * Shows the fragment already added under [tag], otherwise the one from [fragmentProvider],
+     * which is called only in that case.
+     */
+    private fun showStep(tag: String, fragmentProvider: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: fragmentProvider()
         // Nothing is added to the back stack, so system back leaves the activity; only
         // onNavigateBack returns to the first step.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_container, addGiftRecipientFragment, tag)
+            .replace(R.id.activity_container, fragment, tag)
             .commit()
-        return true
     }
 
     override fun onRecipientSelected(recipient: ParcelableRecipient) {
-        replaceFragment("ConfirmGiftRecipientFragment") {
-            ConfirmGiftRecipientFragment.newInstance(
-                walletItemIds,
-                recipient
-            )
+        showStep("ConfirmGiftRecipientFragment") {
+            ConfirmGiftRecipientFragment.newInstance(walletItemIds, recipient)
         }
     }
 
     override fun onRecipientConfirmed(recipient: ParcelableRecipient, ticketCount: Int) {
-        replaceFragment("GiftTicketSuccessFragment") {
-            GiftTicketSuccessFragment.newInstance(
-                recipient,
-                ticketCount
-            )
+        showStep("GiftTicketSuccessFragment") {
+            GiftTicketSuccessFragment.newInstance(recipient, ticketCount)
         }
     }
 
